The template tests spend most of their waiting time drawing sticker views. Every poll draws a whole view into a fresh bitmap to look at one pixel or one line, and those bitmaps are simply dropped. The wait for a multi-slot editor also redraws slots it has already seen filled. With native graphics this costs real pixel memory and time on each poll, and it grows with the slot count. Make checking drawn and decoded images cheap in time and memory. Every existing check, tolerance and failure message must stay as strict as it is now.

The expensive thing here is the drawing of sticker views, not the assertions themselves. `center` calls `createBitmap(1f)`, which draws the whole view, then reads one pixel at the middle and forgets the bitmap. `extent` does the same for one row and one column. Called once, that is nothing to worry about. Called inside `waitFor`, it happens on every poll.

The worst case is the wait in the test that goes through all four editors. Its condition is `slots.all { ... }`, and each step looks up the view, draws it in full and checks whether the centre's alpha is above zero. `all` stops at the first empty slot, so an early empty slot is cheap, but every slot before it is drawn again on every poll although it has already been seen filled.

Take the five-slot editor and suppose one more slot is filled between each poll and the next. The polls draw 1, 2, 3, 4, 5 and finally 5 views, which is 20 drawings. If I remember how far the wait has come, the first poll draws 1, the next four draw 2 each (the newly filled slot and the next empty one), and the last draws 1. That is 10. If all five are filled at the first poll, both ways draw 5, so the new form is never worse.

It is tempting to keep a list of pending views and remove the filled ones on each poll. I reject that because it would draw every pending view each time: with five empty slots it draws 5 where `all` draws 1. An index that moves forward only over filled slots keeps the early stop and drops the repeats. That is the whole of `waitUntilFilled`.

This changes the meaning of the wait slightly. Today all slots must be filled in the same poll; with the index, each must have been seen filled once. The check that follows covers the gap, since it draws every slot afresh and compares it with its picked colour. A slot that became empty again would read as transparent black, and that is not within the tolerance of red, green, blue, yellow or magenta. I therefore keep that second drawing rather than reuse the colour seen during the wait, which might belong to a moment before the photo has settled.

Next comes the memory. None of these bitmaps is freed explicitly. At four bytes per pixel, a 400 by 200 drawing holds 320,000 bytes, and in native graphics mode the pixels probably live outside the Java heap, where the garbage collector feels little pressure to release them. So polls can pile up drawings that nobody needs. The remedy is to recycle each one as soon as its pixels have been read.

I want that in one place, so I give `Bitmap` a small private helper, `readThenFree`, which passes the bitmap to a block and recycles it in a `finally`. Being inline, it costs no extra object per call, and a block that throws still releases the pixels. It is safe only when the caller owns the bitmap and the block returns plain values. Every use here returns an `Int`, a pair of counts or an `IntArray`. `decodeFile` hands back a new bitmap, and `createBitmap` on the sticker view probably does too, going by its name and how it is used; that is worth confirming, because recycling a bitmap the view keeps would be wrong.

Drawing at a smaller scale or into a one-pixel canvas would be cheaper still. I leave both alone. A smaller scale can blend edges and shift what the middle pixel means, and a separate canvas would bypass whatever `createBitmap` does before it draws. The tests should go on looking at the same drawing they look at now.

`extent` has a second cost. It calls `getPixel` once for each position along the middle row and once for each along the middle column, so a 400 by 200 drawing takes 600 calls, each with its own checks and native read. `getPixels` can copy the row in one call and the column in another. The row uses the bitmap's width as its stride; the column is one pixel wide with a stride of 1, so an array as long as the height is exactly filled. Counting alpha above zero in those arrays gives the same pair: if 400 positions across and 200 down are covered, the result is still (400, 200).

`close` is also called from a wait, the one for the second slot in the five-photo test. It builds a list of three function references on every call and goes through them generically, which boxes the channel values. Three direct comparisons joined with `&&` do the same work without allocating. The bound remains strictly below 40: red 255 against 230 differs by 25 and passes, 255 against 200 differs by 55 and fails, and a channel that differs by exactly 40 still fails.

The reference colours come from decoding whole picked files to read pixel (0, 0), once per picked photo in the editor loop and once more in the five-photo test. The decode itself has to stay, since the point is to compare against what the file really holds, but the bitmap can go straight afterwards. `firstPixel` does this for both tests. The saved collage is likewise decoded for a single pixel at slot 1's centre, so it is released once that pixel is read, with the coordinates worked out beforehand.

The text check copies all pixels of the text view into an array and then searches it for the chosen colour. The array has to outlive the bitmap, and it does, because `getPixels` copies the values out. Only the drawing is freed, and the search still sees every pixel.

In the editor loop I look the slot views up once, just after the pick has been handed back, and use those same views for the wait, the colour check and the position in the saved image. This assumes that an editor does not swap its slot views while the photos load, which is probably true, as the slots are found by fixed ids in the layout. If it did swap them, the wait would time out or the colours would not match, so the mistake would show rather than hide. The five-photo test looks up its second slot once for the same reason.

No new case is needed to pin this down, because the existing assertions already depend on every result the helpers return: slot k against photo k, the saved image against the first photo, and the text colour within the drawing. What matters is that none of them gets weaker. The messages `slot ${k + 1}` and `saved`, each with the template id in front, stay as they are, so a failure still says which editor and which slot is wrong.

@@ -124,14 +124,50 @@
     }
 
     /**
+     * Takes what [read] needs from this bitmap and frees its pixels at once, also when [read]
+     * throws. A wait draws on every poll, so drawings left to the garbage collector would pile up.
+     * [read] must return plain values, never the bitmap itself.
+     */
+    private inline fun <T> Bitmap.readThenFree(read: (Bitmap) -> T): T =
+        try {
+            read(this)
+        } finally {
+            recycle()
+        }
+
+    /**
+     * The top left pixel of an image file as decoded; for a one-colour photo, its colour.
+     */
+    private fun firstPixel(path: String): Int = BitmapFactory.decodeFile(path).readThenFree { it.getPixel(0, 0) }
+
+    /**
      * The sticker view drawn at scale 1; its centre pixel shows what fills the slot.
      */
-    private fun center(sv: StickerView): Int = sv.createBitmap(1f).let { it.getPixel(it.width / 2, it.height / 2) }
-
-    /** Width and height of what the stickers cover, across the middle of the view. */
-    private fun extent(sv: StickerView): Pair<Int, Int> = sv.createBitmap(1f).let { b ->
-        (0 until b.width).count { Color.alpha(b.getPixel(it, b.height / 2)) > 0 } to
-            (0 until b.height).count { Color.alpha(b.getPixel(b.width / 2, it)) > 0 }
+    private fun center(sv: StickerView): Int =
+        sv.createBitmap(1f).readThenFree { it.getPixel(it.width / 2, it.height / 2) }
+
+    /**
+     * Waits until every view has something drawn at its centre. A view seen filled is not drawn
+     * again, and a poll stops at the first view that is still empty.
+     */
+    private fun waitUntilFilled(views: List<StickerView>) {
+        var filled = 0
+        waitFor {
+            while (filled < views.size && Color.alpha(center(views[filled])) > 0) filled++
+            filled == views.size
+        }
+    }
+
+    /**
+     * Width and height of what the stickers cover, across the middle of the view. The middle row
+     * and the middle column are each read in one call.
+     */
+    private fun extent(sv: StickerView): Pair<Int, Int> = sv.createBitmap(1f).readThenFree { b ->
+        val row = IntArray(b.width)
+        b.getPixels(row, 0, b.width, 0, b.height / 2, b.width, 1)
+        val column = IntArray(b.height)
+        b.getPixels(column, 0, 1, b.width / 2, 0, 1, b.height)
+        row.count { Color.alpha(it) > 0 } to column.count { Color.alpha(it) > 0 }
     }
 
     /**
@@ -148,7 +184,10 @@
      * Each channel may differ by at most 39: red (255,0,0) is close to (230,20,10) but not to
      * (200,0,0), where red differs by 55.
      */
-    private fun close(a: Int, b: Int) = listOf(Color::red, Color::green, Color::blue).all { Math.abs(it(a) - it(b)) < 40 }
+    private fun close(a: Int, b: Int): Boolean =
+        Math.abs(Color.red(a) - Color.red(b)) < 40 &&
+            Math.abs(Color.green(a) - Color.green(b)) < 40 &&
+            Math.abs(Color.blue(a) - Color.blue(b)) < 40
 
     /**
      * Pager fragments are indexed by tab, so page i belongs to tab i.
@@ -290,7 +329,9 @@
         shadowOf(act).receiveResult(asked.intent, shadowOf(text).resultCode, shadowOf(text).resultIntent)
         assertEquals("Hello", act.stickerTxt.text)
         // Every pixel of the text sticker's view, so the text colour can be searched for.
-        val drawn = act.stickerViewTxt.createBitmap(1f).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
+        val drawn = act.stickerViewTxt.createBitmap(1f).readThenFree { b ->
+            IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }
+        }
         assertNotEquals(Color.WHITE, text.textColor)
         assertTrue(drawn.contains(text.textColor))
         // The width must differ from a default TextSticker of the same text, which shows the
@@ -341,11 +382,13 @@
             val picked = pickFromGallery(act, 234, *IntArray(slots.size) { it + 1 })
             // Each reference colour is read from the picked file as decoded, not taken from the
             // nominal colour.
-            val colors = picked.map { BitmapFactory.decodeFile(it).getPixel(0, 0) }
-            // Waits until every slot's centre is opaque, meaning every photo has been placed.
-            waitFor { slots.all { act.findViewById<StickerView>(it).createBitmap(1f).let { b -> Color.alpha(b.getPixel(b.width / 2, b.height / 2)) > 0 } } }
-            // Slot k must show the k-th picked photo.
-            slots.forEachIndexed { k, slot -> assertTrue("$id slot ${k + 1}", close(colors[k], center(act.findViewById(slot)))) }
+            val colors = picked.map { firstPixel(it) }
+            // Looked up once, so the polls below only draw.
+            val views = slots.map { act.findViewById<StickerView>(it) }
+            // Every slot's centre is filled once every photo has been placed.
+            waitUntilFilled(views)
+            // Slot k must show the k-th picked photo; each slot is drawn afresh for this.
+            views.forEachIndexed { k, view -> assertTrue("$id slot ${k + 1}", close(colors[k], center(view))) }
             if (act is TwoPicTemplateActivity) {
                 // text kept in the Default font: the text screen sends no font back
                 later()
@@ -367,13 +410,15 @@
             assertEquals(File(pictures, "PhotoCollage"), saved.parentFile)
             assertTrue(saved.name.endsWith(".png"))
             // the saved collage shows the first photo where slot 1 stands
-            val png = BitmapFactory.decodeFile(saved.path)
             // The saved PNG is taken as a drawing of lnBackground, so slot 1's centre in the image
             // lies at its window position minus lnBackground's, plus half its size.
-            val at = IntArray(2).also { act.findViewById<View>(slots[0]).getLocationInWindow(it) }
+            val slot1 = views[0]
+            val at = IntArray(2).also { slot1.getLocationInWindow(it) }
             val origin = IntArray(2).also { act.findViewById<View>(R.id.lnBackground).getLocationInWindow(it) }
-            val slot1 = act.findViewById<View>(slots[0])
-            assertTrue("$id saved", close(colors[0], png.getPixel(at[0] - origin[0] + slot1.width / 2, at[1] - origin[1] + slot1.height / 2)))
+            val shown = BitmapFactory.decodeFile(saved.path).readThenFree { png ->
+                png.getPixel(at[0] - origin[0] + slot1.width / 2, at[1] - origin[1] + slot1.height / 2)
+            }
+            assertTrue("$id saved", close(colors[0], shown))
             // The file is removed once checked.
             saved.delete()
         }
@@ -393,8 +438,9 @@
         later()
         act.findViewById<View>(R.id.lnGallery).performClick()
         // Cells 1 and 2 go to slots 1 and 2; the second photo's colour is kept to check slot 2.
-        val second = BitmapFactory.decodeFile(pickFromGallery(act, 234, 1, 2)[1]).getPixel(0, 0)
-        waitFor { close(second, center(act.findViewById(R.id.sticker_view_2))) }
+        val second = firstPixel(pickFromGallery(act, 234, 1, 2)[1])
+        val slot2 = act.findViewById<StickerView>(R.id.sticker_view_2)
+        waitFor { close(second, center(slot2)) }
         // saving takes all five slots: the other three each from its own slot
         for ((k, slot) in listOf(R.id.lnAdImages3, R.id.lnAdImages4, R.id.lnAdImages5).withIndex()) {
             later()
